Building one of these click listeners means passing a bare number and two untyped objects. Nothing checks that the number matches the objects, so a swapped argument or wrong number compiles cleanly and only fails with a ClassCastException when the user taps. Callers should be able to create a listener for each of the seven actions in a way that states the action and lets the compiler check both payload types. Existing callers that pass a number and two objects must keep compiling and get exactly the same click behaviour as today.

The class is one listener for seven unrelated actions. A caller picks the action with an int called mode and supplies two values, first and second, both declared as Object. The header comment admits the consequence itself: a wrong pairing of mode and payload types fails with ClassCastException at click time. That is the weakness I want to address, because the error is made where the listener is built but shows up much later, when somebody taps a view.

The cause is plain in the constructor signature. It takes an int and two Objects, so every combination of arguments is acceptable to the compiler. The knowledge of what belongs together exists only inside onClick, where each branch starts with two casts. Mode 0 wants an ActivitySpeedTestBinding and a SpeedTestActivity, mode 1 a BackdropPagerAdapter and a StreamDataModel, mode 2 a SeasonCategoryAdapter and a String, and so on. To call the class correctly, one has to read the branch.

Take a concrete mistake. Someone writes new MultiActionClickListener2(3, adapter, "Season 2") where adapter is a CategoryListAdapter. Today that compiles and constructs without complaint. On the click, the switch enters the branch for 3, the cast of first succeeds, and the cast of second to CategoryModel throws ClassCastException. With a method that takes a CategoryListAdapter and a CategoryModel, the same slip is a compile error on the line that contains it.

The numbers are just as easy to confuse as the objects. Modes 3 and 4 both carry a CategoryModel as the second value and differ only in the adapter, so typing 4 for a CategoryListAdapter looks entirely plausible in review. There the first cast, to PlaylistCategoryAdapter, is the one that fails. A reader of the call site has nothing but the digit to go on, which is why I want the action spelled out as well as the types checked.

So I add one static factory per action, each with the exact parameter types its branch casts to, and each passing its own mode to the existing constructor. The names say what the click does: forSpeedTest, forBackdrop, forSeason, forCategory, forPlaylistCategory, forLowerSleepTimer and forAppSettings. The pairing is then written down once per action, in this class, rather than again at every place that builds a listener.

The mode values get private names, and the case labels use those names too. Without that, a factory would pass a 4 and the switch would test a 4 with nothing tying the two together. They are static final ints initialised with literals, so they are constant expressions and legal as case labels. I keep them private because the factories are the intended way in; publishing the names next to a constructor that still takes two Objects would only make the unchecked route more attractive.

The other obvious design is to check types in the constructor with instanceof and throw there. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second copy of the type table next to the casts. The compiler can do this job for nothing, so I prefer to let it.

Splitting the class into seven small listeners would be the purer cure. I hold back because the constructor is already in use: the backdrop adapter passes 1 with itself and a model, and the speed test activity passes 0 with its binding and itself. The season adapter builds one of these listeners as well. Those calls have to keep working, and the public mode, first and second fields may be read elsewhere, which I would have to check before breaking the class up. Factories give the type safety without forcing any of that now.

Keeping the constructor public and its numbers fixed is therefore part of the design. The constants take the values 0 to 5 that the labels already have. For the backdrop call, mode is 1 before and after, first is the adapter, second is the model, and the branch reached still calls onItemClicked on the adapter's callbacks with that model. Calling forBackdrop with the same two values yields an object with the same three fields.

The settings action needs a little more care, because it has no number of its own today. The field comment says that every value outside 0 to 5 runs it, and the switch does that with default. The factory has to pass something, so I give it 6, the next free value, and place that label directly on top of default. A caller that passes 6, 7 or -1 still lands in the branch that casts to Activity and Dialog, so the catch-all remains exactly as wide as it is.

Nulls deserve a thought, since a typed parameter can suggest that a value is required. The season branch documents that a null season is handed on as an empty string, so forSeason must accept null and not reject it. I say so in its comment and put no check in any factory. A null goes through the constructor just as it does now, and whatever the branch does with it stays the branch's business.

The sleep timer factory exposes IntRef in its signature, which is not a pretty type for a public method. It is still the honest one: the branch casts first to IntRef and reads element from it, and the counter has to be a shared mutable holder for the caller to see the lowered value. Wrapping it in something nicer would mean touching whoever owns the counter, so I leave the type as it is.

The comments have to follow. The header can no longer present the ClassCastException as the general fate of a wrong pairing; it now applies to direct use of the constructor, while the factories rule it out at compile time. The constructor gets a short comment that points new callers to the factories and states that it checks nothing. The comment on mode keeps its rule about 0 to 5 and adds where the names are.

A test should build a listener through every factory and assert the three fields: modes 0 to 6 in order, with first and second being the very objects passed in, not swapped. That pins the numbers that literal-passing callers depend on. One more case should click a forSeason listener made with a null season and expect the empty string at the adapter's listener, and another should compare a constructor-built mode 1 listener with forBackdrop to show that both reach the same callback. Moving the present callers over can then happen separately, file by file.

@@ -2,7 +2,8 @@
  * Serves as one click listener for seven unrelated actions picked by mode, each casting first and
  * second to the types that action expects: starting a speed test, forwarding backdrop, season,
  * category and playlist-category clicks to adapter listeners, lowering a sleep timer, and opening
- * the app's system settings page. A wrong pairing of mode and payload types fails with
+ * the app's system settings page. The static factories take the exact types of their action, so the
+ * compiler checks the pairing. The constructor takes any pairing, and a wrong one fails with
  * ClassCastException at click time.
  */
 package app.ui2;
@@ -31,13 +32,82 @@
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
 
-    /**
-     * Values 0 to 5 select a case; every other value runs the settings branch.
+    // Callers of the constructor pass these numbers as plain literals, so the values must not
+    // change.
+    private static final int MODE_SPEED_TEST = 0;
+    private static final int MODE_BACKDROP = 1;
+    private static final int MODE_SEASON = 2;
+    private static final int MODE_CATEGORY = 3;
+    private static final int MODE_PLAYLIST_CATEGORY = 4;
+    private static final int MODE_LOWER_SLEEP_TIMER = 5;
+    private static final int MODE_APP_SETTINGS = 6;
+
+    /**
+     * Values 0 to 5 select a case; every other value runs the settings branch. The MODE_
+     * constants name the values.
      */
     public final int mode;
     public final Object first;
     public final Object second;
 
+    /**
+     * On click, disables the start button of the binding and starts a speed test.
+     */
+    public static MultiActionClickListener2 forSpeedTest(
+            ActivitySpeedTestBinding binding, SpeedTestActivity activity) {
+        return new MultiActionClickListener2(MODE_SPEED_TEST, binding, activity);
+    }
+
+    /**
+     * On click, hands the model to the callbacks of the adapter.
+     */
+    public static MultiActionClickListener2 forBackdrop(
+            BackdropPagerAdapter adapter, StreamDataModel model) {
+        return new MultiActionClickListener2(MODE_BACKDROP, adapter, model);
+    }
+
+    /**
+     * On click, hands the season to the listener of the adapter; a null season arrives as "".
+     */
+    public static MultiActionClickListener2 forSeason(
+            SeasonCategoryAdapter adapter, String season) {
+        return new MultiActionClickListener2(MODE_SEASON, adapter, season);
+    }
+
+    /**
+     * On click, selects the category in the adapter and tells its listener.
+     */
+    public static MultiActionClickListener2 forCategory(
+            CategoryListAdapter adapter, CategoryModel model) {
+        return new MultiActionClickListener2(MODE_CATEGORY, adapter, model);
+    }
+
+    /**
+     * On click, hands the category to the listener of the adapter, if it has one.
+     */
+    public static MultiActionClickListener2 forPlaylistCategory(
+            PlaylistCategoryAdapter adapter, CategoryModel model) {
+        return new MultiActionClickListener2(MODE_PLAYLIST_CATEGORY, adapter, model);
+    }
+
+    /**
+     * On click, lowers the shared sleep time and shows the result in the text view.
+     */
+    public static MultiActionClickListener2 forLowerSleepTimer(
+            IntRef sleepTime, TextView textView) {
+        return new MultiActionClickListener2(MODE_LOWER_SLEEP_TIMER, sleepTime, textView);
+    }
+
+    /**
+     * On click, opens the app's system settings page and dismisses the dialog.
+     */
+    public static MultiActionClickListener2 forAppSettings(Activity activity, Dialog dialog) {
+        return new MultiActionClickListener2(MODE_APP_SETTINGS, activity, dialog);
+    }
+
+    /**
+     * Does not check that first and second fit the mode; new callers should use the factories.
+     */
     public MultiActionClickListener2(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
@@ -47,7 +117,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_SPEED_TEST: {
                 ActivitySpeedTestBinding binding = (ActivitySpeedTestBinding) first;
                 SpeedTestActivity activity = (SpeedTestActivity) second;
                 // Disabled before anything else so repeated taps do not start more tests; this
@@ -84,13 +154,13 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_BACKDROP: {
                 BackdropPagerAdapter adapter = (BackdropPagerAdapter) first;
                 StreamDataModel model = (StreamDataModel) second;
                 adapter.getCallbacks().onItemClicked(model);
                 break;
             }
-            case 2: {
+            case MODE_SEASON: {
                 SeasonCategoryAdapter adapter = (SeasonCategoryAdapter) first;
                 String season = (String) second;
                 // A null season is passed on as "" so the listener never receives null.
@@ -98,7 +168,7 @@
                 adapter.getListener().onItemSelected(value);
                 break;
             }
-            case 3: {
+            case MODE_CATEGORY: {
                 CategoryListAdapter adapter = (CategoryListAdapter) first;
                 CategoryModel model = (CategoryModel) second;
                 // The selection is stored before the listener runs, and the list is redrawn last
@@ -108,7 +178,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 4: {
+            case MODE_PLAYLIST_CATEGORY: {
                 PlaylistCategoryAdapter adapter = (PlaylistCategoryAdapter) first;
                 CategoryModel model = (CategoryModel) second;
                 PlaylistCategoryAdapter.PlaylistCategoryListener listener = adapter.getListener();
@@ -118,7 +188,7 @@
                 }
                 break;
             }
-            case 5: {
+            case MODE_LOWER_SLEEP_TIMER: {
                 IntRef sleepTime = (IntRef) first;
                 TextView textView = (TextView) second;
                 int i = sleepTime.element;
@@ -136,6 +206,7 @@
                 }
                 break;
             }
+            case MODE_APP_SETTINGS:
             default: {
                 Activity context = (Activity) first;
                 Dialog dialog = (Dialog) second;
